There is no way to build or extend a list of push module switches in code. The only way to get one is to decode a server response or read it from a Parcel. Code that wants to show a locally known switch or add one to a decoded list has to copy arrays by hand. The class should support building a list from switches directly and appending further switches to it.

Today the class has a single public instance field, `list`, which holds a `PushStatus[]`. It can be filled in three ways. The first is `decode`, which reads it under member hash 9370 through `PushStatus.DECODER`. The second is the private Parcel constructor, which calls `createTypedArray(PushStatus.CREATOR)`. The third is assigning the field directly. The public no-argument constructor leaves `list` null. Any code that wants to add one switch to a list it already holds must allocate a larger array, copy the old entries and put the new one at the end. It also has to remember that `list` may be null when the server sent nothing. That chore belongs with the class that owns the array, not scattered across callers.

I want to add two things. One is a public constructor that takes a `PushStatus[]` and stores it as is, as the counterpart to the existing no-argument constructor. The other is a varargs `append` method that grows `list` by the given switches. I am keeping `list` as a plain array and not switching to a `List`. The field is public and is probably read directly elsewhere. The decoder hands back an array, and `writeTypedArray` and `createTypedArray` both work on arrays, so changing the field's type would break the decoding and Parcel round trip. For the same reason the decode logic, the member hash and the Parcel format stay untouched.

A few edge cases matter. If `list` is null, `append` has to create a fresh array rather than fail. If `append` gets no arguments or a null varargs array, it should do nothing and leave `list` as it was. In particular, a null `list` must not become an empty array, because the comment in `writeToParcel` says null and empty are kept distinct on purpose. Individual null elements passed to `append` are kept as they are, just as the decoder may deliver them. The new constructor could become ambiguous with the private Parcel constructor, but only for a literal `new PushStatusList(null)`. Nothing does that today, and `createFromParcel` passes a typed `Parcel`, so it still resolves. The decoder's `createInstance`, which calls the no-argument constructor, is unaffected.

Two examples show the difference. Take a list with `list` null and append one switch `a`. Today a caller has to write the allocation and null check by hand. After the change `list` becomes a one-element array holding `a`. Take a list holding `[a, b]` and call `append(c, d)`. The result is `[a, b, c, d]` with the original order kept and the new entries after it. Calling `append()` with nothing on a null list leaves `list` null, so the Parcel still writes a null array.

A test should cover a few cases. Appending to a null list should create an array of the right length. Appending several switches should keep their order after the existing ones. An empty or null varargs call should leave `list` identical, including the null case. Finally, a list built with the new constructor and then appended to should survive a `writeToParcel` and `createFromParcel` round trip with the same length and order.

@@ -42,6 +42,24 @@
      */
     public PushStatus[] list;
 
+    /**
+     * 追加模块开关,保持原有顺序,新开关排在末尾
+     *
+     * @param statuses 要追加的开关,为空时不做任何改动
+     */
+    public void append(PushStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        int size = (this.list == null) ? 0 : this.list.length;
+        PushStatus[] grown = new PushStatus[size + statuses.length];
+        if (size > 0) {
+            System.arraycopy(this.list, 0, grown, 0, size);
+        }
+        System.arraycopy(statuses, 0, grown, size, statuses.length);
+        this.list = grown;
+    }
+
     @Override
     public void decode(Unarchiver i) throws ArchiveException {
         while (true) {
@@ -77,6 +95,15 @@
     }
 
     /**
+     * 直接用已有的模块开关构造列表
+     *
+     * @param list 模块开关列表,可以为 null
+     */
+    public PushStatusList(PushStatus[] list) {
+        this.list = list;
+    }
+
+    /**
      * 用于 PushStatusList 的反序列化,重写读取相应的值
      *
      * @param source Parcel,序列化对象
